The helpers in the shared controller test base hide failures. Registering a user ignores the server's answer. If the server rejects the registration, for example because of a validation error, the test carries on as though the user exists, and it fails later somewhere unrelated. Reading validation error codes from a result that rendered no model, or did not bind the requested attribute, ends in a bare NullPointerException. The helpers should fail at the point of the problem, with a message that says what the server answered.

The test base gives every controller test a MockMvc built over the application's own security and dispatcher contexts. It also offers three helpers. `register` posts to `/user/register` and throws the result away. The comment above it admits this: "The response is ignored, so callers assume the registration succeeded." `errorCodes` pulls the `BindingResult` for an attribute out of the model and lists the codes of its errors. `logged` counts log entries. The first two are where tests lose information.

Take `register` first. Tests use it as setup, as in `register("bob", "pw")` followed by assertions about what bob can do. Suppose the registration is rejected, because the name already exists, the password fails validation, or the filter chain answers with an error status. The post still completes and `register` returns normally. The next request then fails with a redirect to `/denied` or a missing user, and nothing points back to the registration. The fix is to look at the answer: fail when the status is 400 or above, and fail when the re-rendered form carries a binding result with errors.

Registration errors probably live under the `dbUser` attribute. The user controller tests read validation codes with `errorCodes(r, "dbUser")`, which points that way. Rather than guess what a successful registration renders or where it redirects, I only treat a request as failed on things that clearly mean failure: an error status, or a `dbUser` binding result that has errors. A success that redirects, or that renders something without that binding result, still passes. This keeps the check from depending on the success page.

Now `errorCodes`. It calls `result.getModelAndView().getModel()` and casts the lookup to `BindingResult`. `getModelAndView()` returns null when the request rendered no model, as a response-body endpoint does. The model lookup returns null when the attribute was never bound, for instance after a redirect or after a typo in the attribute name. In both cases the next dereference throws a NullPointerException, with nothing about the status, the redirect or which keys the model did hold. I want an assertion instead. If there is no model, the message should give the response status and the redirected URL. If the attribute is missing, it should list the model keys that are present, so a misspelt attribute is obvious at once.

Both helpers need the same lookup, once to assert on it and once to tolerate its absence. So I put it in one private static method that returns the `BindingResult`, or null when there is no model or no such attribute. The loop that turns errors into codes also becomes a small private method. That way `register` can quote the rejected codes in its failure message and `errorCodes` can return them. The protected signatures of `register` and `errorCodes` stay as they are.

Two examples show the change. Say a test calls `register("alice", "pw")` twice and the second post re-renders the form with a `dbUser` binding result holding errors. Today the second call returns silently. Afterwards it fails with "registering alice was rejected with" followed by the error codes, in the order `getAllErrors` gives them. Say instead a test calls `errorCodes(r, "project")` on a result that redirected to `/welcome`. If the model and view exist but hold no `BindingResult.project`, today that is a NullPointerException on `errors.getAllErrors()`. Afterwards it is an AssertionError naming `"project"` and listing the keys the model does hold. If there is no model and view at all, the message gives the status and `/welcome` as the redirect.

Callers that pass today see no difference. A successful registration still returns normally. A result that does carry the binding result still yields the same list of codes in the same order, so assertions such as `Arrays.asList("description.null", "description.not.alphanumeric")` compare against the same values. The only new outcomes are failures where today there is either a silent pass or an NPE. I use JUnit's `assertNotNull` and `fail`, which the test classpath already has. I also need `ModelAndView` from Spring MVC, which the dispatcher context already brings in. That means two static import lines for the two JUnit methods and one plain import.

Some comments become false and must change. The comment above `register` goes, replaced by one saying the helper fails the test when the server rejects the registration. The file header, which says subclasses use the helpers to register users over HTTP, should say that registration failures now stop the test. The comment on `errorCodes` about the `MODEL_KEY_PREFIX` lookup and the order of codes stays true and stays.

I leave `logged` alone. Its null-list handling already exists, and the job here is about the helpers that read request results. A test for the new behaviour would register the same name twice and expect an AssertionError from the second call. It would also call `errorCodes` on a redirect result and expect an AssertionError whose message names the attribute. Both are probably worth adding to the user controller tests separately.

@@ -3,10 +3,14 @@
  * the Spring Security filter chain applied and a fresh in-memory datastore for each test. The
  * datastore is set up before MockMvc is built and torn down after each test, so no test sees
  * another's users or logs. Subclasses use the helpers to register users over HTTP, count log
- * entries and read validation error codes.
+ * entries and read validation error codes; a rejected registration or a result without the
+ * requested validation errors fails the test with a message instead of passing silently or
+ * throwing a NullPointerException.
  */
 package com.ralrofen.server.controller;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.springframework.security.test.web.servlet.setup.SecurityMockMvcConfigurers.springSecurity;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.setup.MockMvcBuilders.webAppContextSetup;
@@ -32,6 +36,7 @@
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.context.WebApplicationContext;
+import org.springframework.web.servlet.ModelAndView;
 
 /**
  * MockMvc over the application's own Spring configuration and an in-memory datastore.
@@ -64,9 +69,19 @@
 		helper.tearDown();
 	}
 
-	// The response is ignored, so callers assume the registration succeeded.
+	// Fails the test when the server answers with an error status or re-renders the form with
+	// validation errors, so callers may rely on the user existing afterwards.
 	protected void register(String username, String password) throws Exception {
-		mvc.perform(post("/user/register").param("username", username).param("password", password));
+		MvcResult result = mvc.perform(post("/user/register").param("username", username).param("password", password))
+				.andReturn();
+		int status = result.getResponse().getStatus();
+		if (status >= 400) {
+			fail("registering " + username + " answered with status " + status);
+		}
+		BindingResult errors = bindingResult(result, "dbUser");
+		if (errors != null && errors.hasErrors()) {
+			fail("registering " + username + " was rejected with " + codesOf(errors));
+		}
 	}
 
 	// how many log entries record this action on objects of this kind
@@ -84,8 +99,25 @@
 	// "dbUser" is read from "org.springframework.validation.BindingResult.dbUser"; the codes come
 	// back in the order getAllErrors lists them.
 	protected static List<String> errorCodes(MvcResult result, String attribute) {
-		BindingResult errors = (BindingResult) result.getModelAndView().getModel()
-				.get(BindingResult.MODEL_KEY_PREFIX + attribute);
+		ModelAndView mav = result.getModelAndView();
+		assertNotNull("no model was rendered (status " + result.getResponse().getStatus() + ", redirect "
+				+ result.getResponse().getRedirectedUrl() + ")", mav);
+		BindingResult errors = bindingResult(result, attribute);
+		assertNotNull("no binding result for \"" + attribute + "\" among " + mav.getModel().keySet(), errors);
+		return codesOf(errors);
+	}
+
+	// The validation result bound for the attribute, or null when the request rendered no model
+	// or did not bind that attribute.
+	private static BindingResult bindingResult(MvcResult result, String attribute) {
+		ModelAndView mav = result.getModelAndView();
+		if (mav == null) {
+			return null;
+		}
+		return (BindingResult) mav.getModel().get(BindingResult.MODEL_KEY_PREFIX + attribute);
+	}
+
+	private static List<String> codesOf(BindingResult errors) {
 		List<String> codes = new ArrayList<String>();
 		for (ObjectError e : errors.getAllErrors()) {
 			codes.add(e.getCode());
